An instruction can only be interrupted while it is running. If work is cut short during planning, validation, committing or any other active stage, it has to be recorded as a failure or a cancellation, and recovery is out of reach. Interruption should be accepted in every stage where the instruction can fail.

The lifecycle table pairs each InstructionState with the InstructionEvent values it takes, and INTERRUPT is listed for RUNNING alone. RUNNING is not the only state with work in progress: UNDERSTANDING, PLANNING, CLAIMING_SCOPE, VALIDATING, COMMITTING and others have it too. When such work is cut short, the nearest events available are FAIL or, in most of these states, CANCEL. Neither describes what happened, and neither is the event named for reaching INTERRUPTED, the state that takes RECOVER. For PAUSING, RESUMING and PUBLISHING_EVIDENCE even CANCEL is absent, so FAIL is the only way to report an abnormal stop.

I need a rule for which states qualify, and the table already holds one: FAIL. It is listed for the states where something is under way that can go wrong, including WAITING_FOR_AGENT, and is absent from WAITING_FOR_ASSIGNMENT, WAITING_FOR_USER, PAUSED, BLOCKED and CONFLICT_DETECTED, which wait on a decision. So INTERRUPT goes wherever FAIL is. I could compute that by mapping over the table and adding INTERRUPT to any set containing FAIL, but then the entries would no longer show everything a state takes. Writing it out keeps the table literal, and the class comment can state the pairing so that later changes respect it.

For VALIDATING, the present set is REVIEW, COMPLETE, FAIL and CANCEL, so INTERRUPT is not among its events; with the new entry it is, and the other four stay. PAUSING goes from PAUSED and FAIL to PAUSED, FAIL and INTERRUPT. WAITING_FOR_USER keeps RUN, PAUSE and CANCEL, so INTERRUPT is still not listed there. COMPLETED and CANCELLED keep their empty sets, which matters because EntityLifecyclesTest passes exactly those two states alongside this lifecycle. The comment's claim that INTERRUPT appears only under RUNNING becomes false and has to be replaced.

The table says which events a state takes, not where they lead. The code that picks the state after RECOVER is probably elsewhere, and it still has to be checked that it copes with an instruction interrupted during, say, COMMITTING rather than RUNNING. A test should pin the rule itself: for every InstructionState, INTERRUPT is accepted exactly when FAIL is. That covers all the new entries at once and catches a future state that gets one event without the other. A separate case should confirm that COMPLETED and CANCELLED still reject INTERRUPT.

@@ -11,28 +11,32 @@
 /**
  * COMPLETED and CANCELLED map to empty sets, so no event is listed for them, while FAILED still
  * lists RESUME and CANCEL. Among the non-empty entries, CANCEL is missing only from PAUSING,
- * RESUMING, PUBLISHING_EVIDENCE and INTERRUPTED. INTERRUPT appears only under RUNNING, and
- * INTERRUPTED lists RECOVER alone.
+ * RESUMING, PUBLISHING_EVIDENCE and INTERRUPTED. INTERRUPTED lists RECOVER alone.
+ *
+ * INTERRUPT is listed for exactly the states that list FAIL: those with work under way that can
+ * be cut short. A state that gains or loses FAIL should gain or lose INTERRUPT with it, so that
+ * interrupted work can always reach INTERRUPTED and be recovered instead of being recorded as
+ * failed or cancelled.
  */
 object InstructionLifecycle : StateMachine<InstructionState, InstructionEvent>(
     mapOf(
         InstructionState.QUEUED to setOf(InstructionEvent.UNDERSTAND, InstructionEvent.CANCEL),
-        InstructionState.UNDERSTANDING to setOf(InstructionEvent.PLAN, InstructionEvent.AWAIT_ASSIGNMENT, InstructionEvent.FAIL, InstructionEvent.CANCEL),
-        InstructionState.PLANNING to setOf(InstructionEvent.AWAIT_ASSIGNMENT, InstructionEvent.RUN, InstructionEvent.FAIL, InstructionEvent.CANCEL),
+        InstructionState.UNDERSTANDING to setOf(InstructionEvent.PLAN, InstructionEvent.AWAIT_ASSIGNMENT, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
+        InstructionState.PLANNING to setOf(InstructionEvent.AWAIT_ASSIGNMENT, InstructionEvent.RUN, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
         InstructionState.WAITING_FOR_ASSIGNMENT to setOf(InstructionEvent.RUN, InstructionEvent.AWAIT_AGENT, InstructionEvent.CANCEL),
-        InstructionState.CLAIMING_SCOPE to setOf(InstructionEvent.RUN, InstructionEvent.BLOCK, InstructionEvent.FAIL, InstructionEvent.CANCEL),
+        InstructionState.CLAIMING_SCOPE to setOf(InstructionEvent.RUN, InstructionEvent.BLOCK, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
         InstructionState.RUNNING to setOf(InstructionEvent.AWAIT_AGENT, InstructionEvent.ASK_USER, InstructionEvent.PAUSE, InstructionEvent.VALIDATE, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
-        InstructionState.WAITING_FOR_AGENT to setOf(InstructionEvent.RUN, InstructionEvent.PAUSE, InstructionEvent.FAIL, InstructionEvent.CANCEL),
+        InstructionState.WAITING_FOR_AGENT to setOf(InstructionEvent.RUN, InstructionEvent.PAUSE, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
         InstructionState.WAITING_FOR_USER to setOf(InstructionEvent.RUN, InstructionEvent.PAUSE, InstructionEvent.CANCEL),
-        InstructionState.PAUSING to setOf(InstructionEvent.PAUSED, InstructionEvent.FAIL),
+        InstructionState.PAUSING to setOf(InstructionEvent.PAUSED, InstructionEvent.FAIL, InstructionEvent.INTERRUPT),
         InstructionState.PAUSED to setOf(InstructionEvent.RESUME, InstructionEvent.CANCEL),
-        InstructionState.RESUMING to setOf(InstructionEvent.RUN, InstructionEvent.BLOCK, InstructionEvent.FAIL),
+        InstructionState.RESUMING to setOf(InstructionEvent.RUN, InstructionEvent.BLOCK, InstructionEvent.FAIL, InstructionEvent.INTERRUPT),
         InstructionState.BLOCKED to setOf(InstructionEvent.RUN, InstructionEvent.RESUME, InstructionEvent.CANCEL),
         InstructionState.CONFLICT_DETECTED to setOf(InstructionEvent.RUN, InstructionEvent.CANCEL),
-        InstructionState.VALIDATING to setOf(InstructionEvent.REVIEW, InstructionEvent.COMPLETE, InstructionEvent.FAIL, InstructionEvent.CANCEL),
-        InstructionState.REVIEWING to setOf(InstructionEvent.COMMIT, InstructionEvent.COMPLETE, InstructionEvent.FAIL, InstructionEvent.CANCEL),
-        InstructionState.COMMITTING to setOf(InstructionEvent.PUBLISH_EVIDENCE, InstructionEvent.BLOCK, InstructionEvent.FAIL, InstructionEvent.CANCEL),
-        InstructionState.PUBLISHING_EVIDENCE to setOf(InstructionEvent.COMPLETE, InstructionEvent.FAIL),
+        InstructionState.VALIDATING to setOf(InstructionEvent.REVIEW, InstructionEvent.COMPLETE, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
+        InstructionState.REVIEWING to setOf(InstructionEvent.COMMIT, InstructionEvent.COMPLETE, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
+        InstructionState.COMMITTING to setOf(InstructionEvent.PUBLISH_EVIDENCE, InstructionEvent.BLOCK, InstructionEvent.FAIL, InstructionEvent.CANCEL, InstructionEvent.INTERRUPT),
+        InstructionState.PUBLISHING_EVIDENCE to setOf(InstructionEvent.COMPLETE, InstructionEvent.FAIL, InstructionEvent.INTERRUPT),
         InstructionState.COMPLETED to emptySet(),
         InstructionState.FAILED to setOf(InstructionEvent.RESUME, InstructionEvent.CANCEL),
         InstructionState.CANCELLED to emptySet(),
